The camera-and-microphone checker tells its listener the wrong thing, and sometimes tells it twice. A partial result from the permission check is reported as granted even when both permissions are required. Closing the view afterwards then reports again, so a caller can get a grant followed by a denial, or the same grant twice. Each check should end in exactly one outcome, and that outcome should respect whether both permissions are required. A partial result that needs both should wait for the user to close the view. When there is no view, it should be reported as a denial.

Today the checker has two independent paths into the listener. The manager's allPermissionOpen callback calls listener.onGranted unconditionally. The comment above that call already admits a partial result is reported as granted. Separately, the view's onClickClose queries both permissions and calls onGranted or onDenied. Nothing links the two, so whichever fires second reports again, and with all true the two can contradict each other.

Take all true, a view present, and a user who grants only the camera. The manager probably calls allPermissionOpen(false). Under the present lines that skips the toast but still calls listener.onGranted. When the user closes the view, hasAudioPermissions is false, all is true, and the close path calls onDenied. The listener hears granted, then denied. With all false and a full grant it hears onGranted from the callback and onGranted again on close. That is harmless only if the caller happens to be idempotent.

The root cause is that the outcome is decided in two places with two different rules, and delivery is not guarded. allPermissionOpen ignores `all` entirely, while onClickClose honours it. So the first step is one rule, applied in both places: granted when both permissions are held or when `all` is false. The second step is one private reporting method that remembers whether the current check has already produced an outcome and ignores later attempts.

For that, `all` and `listener` have to become fields. Today they live only as captured constructor parameters inside the anonymous classes. I add a `resultReported` flag next to `manager` and assign `this.all` and `this.listener` in the constructor. The new reportResult method sets the flag first. It then calls onGranted or onDenied, keeping the existing null check on the listener. A null listener still marks the check as reported, which makes no observable difference.

allPermissionOpen becomes a three-way decision. If isAllGrant is true or `all` is false, it reports a grant. That matches what close would say in the same situation. If the grant is partial and `all` is true, the answer depends on whether a view exists. With a view, the indicators are showing and the user can still tap the open-camera or open-mic buttons. Reporting a denial here would end the flow too early, so the callback reports nothing and leaves the outcome to a later full grant or to close. Without a view there is no close to wait for, so the partial result is final and is reported as a denial. The toast logic above it stays exactly as it is.

onClickClose keeps its direct query of both permissions, because that reflects whatever the user did after the last callback. It now passes the computed boolean to reportResult instead of calling the listener itself. Its existing comment stays true. The header comment does not: it promises a grant from the all-permission callback whatever happened. I rewrite it to describe the single-outcome rule, the waiting case and the no-view denial.

execute clears the flag before calling manager.check. The fragment that uses this checker holds it in a field, so it is probably reused for more than one check, and each new check deserves its own outcome. I considered clearing the flag in onClickClose or in the manager callback instead. Both reopen the double-report window within a single check. The start of a check is the only point where "a new outcome is allowed" is unambiguous.

I also considered a smaller fix: only skip onGranted in allPermissionOpen when isAllGrant is false. That removes the wrong grant, but all-false callers would still get two grants, and a view-less caller with all true would never hear anything. The guard plus shared rule covers every combination of `all`, view presence and grant state.

Re-running the examples under the new lines gives clean results. With all true, a view, and only the camera granted, allPermissionOpen(false) reports nothing. Close then finds audio missing and reports onDenied once. If the user instead opens the mic through the view and the manager reports allPermissionOpen(true), onGranted fires once. A later close finds the flag set and is ignored. With all false and a full grant, onGranted fires from the callback and the close is ignored. With no view and all true, a partial result yields exactly one onDenied.

Some edge cases remain. A close that arrives before any manager callback decides the outcome, and a late callback is then dropped. That is acceptable, since close reads the real permission state. Everything runs on the main thread through view clicks and the manager's callbacks, so a plain boolean is probably enough. The view indicator updates in cameraStatusChange and audioStatusChange are untouched.

Tests should pin down exactly one listener call for each combination of `all` true or false, view present or null, and full or partial grant. They should check that a close after a reported callback is ignored. They should check that a partial grant with `all` true and a view produces nothing until close. A second execute on the same instance should be able to report again.

@@ -1,9 +1,11 @@
 /*
  * Drives a combined camera-and-microphone permission view. execute asks the manager to check, its
- * status callbacks toggle the view's camera and mic indicators, and its all-permission callback
- * reports a grant to the listener. Closing the view reports a grant when both permissions are held
- * or when all is false, and a denial otherwise. The view may be null, in which case only the
- * manager callbacks reach the listener.
+ * status callbacks toggle the view's camera and mic indicators, and the listener hears exactly one
+ * outcome per check. A full grant, or any result when all is false, reports a grant. A partial
+ * result with all true waits for the view to close when there is a view, and reports a denial
+ * straight away when there is none. Closing the view reports a grant when both permissions are
+ * held or when all is false, and a denial otherwise. Once an outcome has been reported, later
+ * callbacks and closes for the same check are ignored.
  */
 package app.permission.check;
 
@@ -22,12 +24,18 @@
 
     private final Activity activity;
     private final PermissionCheckView view;
+    private final boolean all;
+    private final PermissionListener listener;
     private PermissionCheckManger manager;
+    // Set once the listener has heard the outcome of the current check; execute clears it.
+    private boolean resultReported;
 
 
     public CameraMicPermissionChecker(Activity activity, PermissionCheckView view, final boolean all, final PermissionListener listener) {
         this.activity = activity;
         this.view = view;
+        this.all = all;
+        this.listener = listener;
         this.manager = new PermissionCheckManger();
         if (view != null) {
             view.setPermissionListener(new PermissionCheckView.IPermissionListener() {
@@ -46,16 +54,9 @@
                     // Permissions are queried directly at close time rather than taken from
                     // earlier callbacks. With all false, close counts as granted even if neither
                     // permission is held; with all true, both must be held.
-                    if ((PermissionCheckUtil.hasAudioPermissions(activity) && PermissionCheckUtil.hasCameraPermissions(activity))
-                            || !all) {
-                        if (listener != null) {
-                            listener.onGranted();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onDenied();
-                        }
-                    }
+                    boolean granted = (PermissionCheckUtil.hasAudioPermissions(activity) && PermissionCheckUtil.hasCameraPermissions(activity))
+                            || !all;
+                    reportResult(granted);
                 }
             });
         }
@@ -82,12 +83,15 @@
                 if (isAllGrant && !ActivityUtils.isActivityInvalid(CameraMicPermissionChecker.this.activity)) {
                     ToastUtil2.showToast("权限开启成功");
                 }
-                // onGranted runs whatever isAllGrant is, so a partial result also reaches the
-                // listener as granted, and the listener can get onGranted here and again from
-                // close.
-                if (listener != null) {
-                    listener.onGranted();
+                // A full grant, or any result when all is false, is a grant, as close would say.
+                if (isAllGrant || !all) {
+                    reportResult(true);
+                } else if (view == null) {
+                    // Without a view there is no close to wait for, so a partial result is final.
+                    reportResult(false);
                 }
+                // Otherwise the view stays up so the missing permission can still be opened, and
+                // the outcome comes from a later full grant or from close.
             }
         });
     }
@@ -95,7 +99,23 @@
     @Override
     public void execute(){
         // Like the speech checker, this only starts the check; the outcome arrives through the
-        // callbacks above.
+        // callbacks above. Each check may report one new outcome.
+        resultReported = false;
         manager.check(activity);
     }
+
+    private void reportResult(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+    }
 }
